Copying a wallet body or an additional signer into a builder and then adding to a list only works if the source already has that list. When the source was built without policy ids, additional signers or override policy ids, the matching add method on the copied builder fails, although the same call works on a fresh builder. A copied builder should accept added items whether or not the source had the list. Lists the source does have must still be kept and extended, and rebuilding an unchanged copy must produce the same fields as before.

The builders for the wallet settings and for the additional signer hold their lists as a nullable `JsonField<MutableList<...>>`. The comments on those fields give the rule: null means that no list was given, and the build then sends `JsonMissing`. The add methods rest on the same rule. `addPolicyId`, `addAdditionalSigner` and `addOverridePolicyId` all use an elvis expression that starts an empty list only when the field is null, and then call `checkKnown` to get the list to append to.

The copying code breaks that rule. `settingsFrom` assigns `settings.policyIds.map { it.toMutableList() }` directly, and `from` on the signer builder does the same with `fromCopyStrings`. A built object never holds null for an absent list; it holds `JsonMissing`. Mapping a missing field has no list to transform, so the result is almost certainly still a missing field. The copied builder therefore ends up with a non-null `JsonMissing` where a fresh builder has null.

From then on the elvis expression sees a non-null value and does not start a list. `checkKnown` receives a field with no known value in it, yet it has to return a mutable list. Its body lives in the core package and I should confirm what it does, but it can hardly do anything other than throw, probably an `IllegalStateException`. The caller made a perfectly ordinary call and gets an error about a field they never touched.

Take a body built with only a chain type, then `body.toBuilder().addPolicyId("p1").build()`. Under the present lines, `policyIds` in the copied builder is `JsonMissing`, the elvis keeps it, and `checkKnown("policyIds", ...)` fails before "p1" is stored. With the new lines, `policyIds` is null after the copy, `addPolicyId` starts an empty list, and the built body carries [p1]. That is what the same call on a fresh builder gives.

The signer shows the same contrast when its list does exist. For a signer with override policy ids [a], copying it and calling `addOverridePolicyId("b")` gives [a, b] today and still gives [a, b] afterwards. For a signer that has only a signer id, the same call fails today and gives [b] afterwards. The outcome should not depend on whether the source happened to have the list.

I want to fix this where the copy is made, because that is where the invariant is broken. A small private extension, `unlessMissing`, returns null for a `JsonMissing` field and the field itself otherwise. The copying code calls it before the existing `map`, so a missing list arrives in the builder as null and the documented meaning of null holds again. The copy functions themselves stay as they are: `toMutableList` for the settings and `fromCopyStrings` for the signer.

The alternative is to leave the copy alone and make each add method treat `JsonMissing` like null. That would work too, but it would leave two representations of "unset" in the builders, and any later code that reads those fields would have to remember both. With the conversion at the copy, null stays the only unset state for these three lists. `owner` and `ownerId` are different, because they start as `JsonMissing` and no add method works on them, so their assignments in `settingsFrom` need no change.

The three add methods also repeat the same start-or-append expression. Since their correctness depends entirely on the null rule, I prefer to state that rule once, in a private `appended` function that takes the builder's field name, the field and the new item. The field names passed to `checkKnown` remain "policyIds", "additionalSigners" and "overridePolicyIds", so whatever `checkKnown` does with the name is unaffected.

An explicit JSON null needs a deliberate decision. The settings builder distinguishes null from missing for `owner` and `ownerId`, and a list field read from JSON can presumably hold a null or a raw value as well. I convert only the missing case. A null list that is copied and rebuilt must still be null, because turning it into an absent field would change the request. Appending to such a field still goes to `checkKnown`, as it does now, rather than quietly discarding a value that somebody supplied.

Rebuilding a copy without changes must give the same result as today. For a missing list, the build path maps the builder's field if it is non-null and otherwise falls back to `JsonMissing.of()`. After the change a missing list takes the fallback instead of the mapping, and the built object still holds a missing field. For a list that is present, the field is mapped on the way in and on the way out exactly as before.

Isolation between the copy and its source is also preserved. The new lines keep the conversion to a fresh mutable list for every list that exists, so appending on the copied builder does not reach back into the source object. Where the source has no list, `appended` creates a new one that belongs to that builder alone. A copied empty list is a real value and not a missing one, so it stays a present, empty list.

Existing callers should notice only that a failing sequence now succeeds. The blocking service test builds its create body from a fresh `Body.builder()` with a chain type and an owner id and passes it to `body()`, which calls `toBuilder()` on it, so it does take the copying path, but it calls no add method on the copy. The update params have a body builder that extends `WalletSettings.Builder`, so it inherits the corrected add methods. It also gets the corrected copy if it goes through `settingsFrom`, which is probable but worth checking. I keep the names and types of the internal builder fields, so that nothing else in the module has to follow.

Some comments need to move with the behaviour. The note on `overridePolicyIds` says that once set, the field holds a mutable list, which overlooks a copied null or raw value. The comments on the add methods describe only a fresh builder. I want them to say that a builder copied from an object without the list behaves the same way, because that is the guarantee a future reader could otherwise break again.

A test should copy a body that has only a chain type, add one policy id and one additional signer, and check that both appear in the rebuilt body while the source body still has neither. The signer needs the same check for an override policy id. Two more cases guard the edges: a copy of a body with [p1] plus "p2" gives [p1, p2], and a copy that is rebuilt untouched still reports its absent lists as missing. If a JSON null list can be read in, a round trip through `toBuilder()` should keep it null.

@@ -152,7 +152,9 @@
                 // Takes the raw field, so whatever value the body held is kept exactly as it was.
                 chainType = body.chainType
                 // settingsFrom copies the policy ids and signers into fresh mutable lists, so
-                // adding ids or signers on this builder leaves the source body untouched.
+                // adding ids or signers on this builder leaves the source body untouched. A list
+                // that the body does not have stays unset here, so addPolicyId and
+                // addAdditionalSigner can start it.
                 settingsFrom(body)
             }
 
@@ -193,15 +195,20 @@
              */
             private var signerId: JsonField<String>? = null
             /**
-             * Null means no list was given, and build() then sends JsonMissing. Once set, the
-             * field holds a mutable list that addOverridePolicyId appends to.
+             * Null means no list was given, and build() then sends JsonMissing. Copying a signer
+             * that has no override policy ids also leaves this null. Otherwise the field holds a
+             * mutable list that addOverridePolicyId appends to, or the explicit JSON null or raw
+             * value that a copied signer carried.
              */
             private var overridePolicyIds: JsonField<MutableList<String>>? = null
 
             @JvmSynthetic
             internal fun from(additionalSigner: AdditionalSigner) = apply {
                 signerId = additionalSigner._signerId()
-                overridePolicyIds = additionalSigner._overridePolicyIds().map { fromCopyStrings(it) }
+                // A missing list becomes null instead of being carried over as JsonMissing,
+                // because null is what addOverridePolicyId reads as unset.
+                overridePolicyIds =
+                    additionalSigner._overridePolicyIds().unlessMissing()?.map { fromCopyStrings(it) }
             }
 
             fun signerId(signerId: String) = apply { this.signerId = JsonField.of(signerId) }
@@ -211,16 +218,14 @@
             }
 
             /**
-             * Starts an empty list on the first call, and checkKnown pulls the list out of the
-             * field before the id is appended. For example, addOverridePolicyId("a") then
-             * addOverridePolicyId("b") on a fresh builder gives [a, b]. A later
-             * overridePolicyIds(list) call replaces both.
+             * Starts an empty list when none is set yet, whether this builder is fresh or was
+             * copied from a signer without override policy ids. For example,
+             * addOverridePolicyId("a") then addOverridePolicyId("b") gives [a, b] in both cases.
+             * On a builder copied from a signer that has [a], addOverridePolicyId("b") gives
+             * [a, b] as well. A later overridePolicyIds(list) call replaces the whole list.
              */
             fun addOverridePolicyId(overridePolicyId: String) = apply {
-                overridePolicyIds =
-                    (overridePolicyIds ?: JsonField.of(mutableListOf())).also {
-                        checkKnown("overridePolicyIds", it).add(overridePolicyId)
-                    }
+                overridePolicyIds = appended("overridePolicyIds", overridePolicyIds, overridePolicyId)
             }
 
             /** @throws IllegalStateException if `signerId` is unset. */
@@ -319,8 +324,9 @@
     @Suppress("UNCHECKED_CAST")
     abstract class Builder<B : Builder<B>> internal constructor() {
 
-        // Null means no policy ids were given, and the build then sends JsonMissing. owner and
-        // ownerId start as JsonMissing instead and are never null.
+        // For the two lists, null is the only unset state: no list was given, and the build then
+        // sends JsonMissing. The add methods rely on this, because they start a list only when the
+        // field is null. owner and ownerId start as JsonMissing instead and are never null.
         internal var policyIds: JsonField<MutableList<String>>? = null
         internal var owner: JsonField<WalletCreateParams.Owner> = JsonMissing.of()
         internal var ownerId: JsonField<String> = JsonMissing.of()
@@ -328,22 +334,25 @@
 
         internal fun settingsFrom(settings: WalletSettings) {
             // Copies each list into a fresh mutable list, so the builder never edits a list held
-            // by a built object.
-            policyIds = settings.policyIds.map { it.toMutableList() }
+            // by a built object. A list that the settings do not have becomes null here rather
+            // than JsonMissing, so that addPolicyId and addAdditionalSigner can still start it.
+            policyIds = settings.policyIds.unlessMissing()?.map { it.toMutableList() }
             owner = settings.owner
             ownerId = settings.ownerId
-            additionalSigners = settings.additionalSigners.map { it.toMutableList() }
+            additionalSigners = settings.additionalSigners.unlessMissing()?.map { it.toMutableList() }
         }
 
         fun policyIds(policyIds: List<String>): B = apply {
             this.policyIds = JsonField.of(policyIds.toMutableList())
         } as B
 
-        // Creates the list on first use, and checkKnown pulls the list out of the field before the
-        // id is added. For example, addPolicyId("p1") then addPolicyId("p2") on a fresh builder
-        // gives [p1, p2]. A later policyIds(list) call replaces both.
+        // Creates the list when none is set yet, whether this builder is fresh or was copied from
+        // settings without policy ids. For example, addPolicyId("p1") then addPolicyId("p2") gives
+        // [p1, p2] in both cases. On a builder copied from settings that have [p1],
+        // addPolicyId("p2") gives [p1, p2] as well. A later policyIds(list) call replaces the
+        // whole list.
         fun addPolicyId(policyId: String): B = apply {
-            policyIds = (policyIds ?: JsonField.of(mutableListOf())).also { checkKnown("policyIds", it).add(policyId) }
+            policyIds = appended("policyIds", policyIds, policyId)
         } as B
 
         /** A null owner is sent as JSON null. */
@@ -357,13 +366,10 @@
             this.additionalSigners = JsonField.of(additionalSigners.toMutableList())
         } as B
 
-        // Appends to the signers list, creating it on the first call, the same way addPolicyId
-        // does for ids.
+        // Appends to the signers list, creating it when none is set yet, the same way addPolicyId
+        // does for ids. This includes a builder copied from settings without signers.
         fun addAdditionalSigner(additionalSigner: WalletCreateParams.AdditionalSigner): B = apply {
-            additionalSigners =
-                (additionalSigners ?: JsonField.of(mutableListOf())).also {
-                    checkKnown("additionalSigners", it).add(additionalSigner)
-                }
+            additionalSigners = appended("additionalSigners", additionalSigners, additionalSigner)
         } as B
 
         // Called by a subclass's build(). It hands over an immutable form of the list, or
@@ -375,3 +381,28 @@
             additionalSigners?.map { it.toImmutable() } ?: JsonMissing.of()
     }
 }
+
+/**
+ * Returns null for a missing field and the field itself otherwise. The builders in this file hold
+ * an unset list as null, while a built object holds it as JsonMissing, so a list field goes through
+ * here when a built object is copied back into a builder. An explicit JSON null or a raw value is
+ * not missing. It is returned as it is, so that rebuilding the copy sends it again.
+ */
+private fun <T : Any> JsonField<T>.unlessMissing(): JsonField<T>? =
+    if (this is JsonMissing) null else this
+
+/**
+ * Appends [item] to a builder's list field and returns the field to store. A null [field] means
+ * that no list is set yet, and an empty one is started for it. Any other field goes through
+ * checkKnown, which pulls the list out, so an explicit JSON null or a raw value is never replaced
+ * by a new list here. [name] is the builder's name for the field.
+ */
+private fun <T : Any> appended(
+    name: String,
+    field: JsonField<MutableList<T>>?,
+    item: T,
+): JsonField<MutableList<T>> {
+    val target: JsonField<MutableList<T>> = field ?: JsonField.of(mutableListOf())
+    checkKnown(name, target).add(item)
+    return target
+}
